The small icons beside the bedroom and bathroom counts keep one fixed size whatever font size the user picks, so they look out of proportion to enlarged or reduced text. They should follow the system font size setting, looking exactly as today at the default setting.

setCompoundDrawable tints a vector icon and hands it to setCompoundDrawablesWithIntrinsicBounds, which always draws it at the size the drawable itself declares. That size depends on screen density but not on the font scale. The count text is probably sized in sp, though the layout should be checked for that, so the text follows the accessibility setting and the icon does not. Someone who enlarges text to read the row more easily gets a bigger number next to an icon that has not grown, and the icon is what tells bedrooms from bathrooms.

I multiply the intrinsic width and height by the fontScale of the view's own resources, set those bounds on the drawable, and pass it to setCompoundDrawables, which respects bounds already set. I also considered sizing the icon from view.getTextSize(), but that would tie it to the text height and could change how the row looks at the default setting. Multiplying the existing size keeps the designed ratio. Because these are vectors, drawing them larger should not blur them.

Take an icon whose intrinsic size is 32 by 32 pixels. At a font scale of 1.3 the present code draws it at 32 by 32; the new code rounds 41.6 and draws it at 42 by 42. At 1.0 both give 32 by 32, so default users see no difference. Below 1.0 the icon shrinks along with the text: at 0.85 it becomes 27 by 27. I let it go both ways, since proportion is the point. Both dimensions use the same factor, so the aspect ratio holds to within rounding.

The method comment promises the intrinsic size and would become false, so it has to change, and the class description should mention the scaling too. The tint and the left-hand position stay as they are. A test should pin the left compound drawable's bounds at scale 1.0, where they equal the intrinsic size, and at a larger scale such as 1.3. It is also worth checking that the row's layout lets a taller icon fit without clipping.

@@ -1,8 +1,8 @@
 /*
  * Shows a sale section: a title, an optional thumbnail, and optional bedroom and bathroom counts
- * with tinted icons. A click anywhere on the row reports a SaleClickedAction to the listener
- * passed in at construction. Each bind either fills or hides every optional view, so a reused
- * holder shows only the current data.
+ * with tinted icons that follow the font size setting. A click anywhere on the row reports a
+ * SaleClickedAction to the listener passed in at construction. Each bind either fills or hides
+ * every optional view, so a reused holder shows only the current data.
  */
 package nz.co.fenrevel.property.feature.insightsdetails.ui.adapter.viewholder;
 
@@ -102,11 +102,18 @@
 
     private static void setCompoundDrawable(@NonNull Context context, @NonNull TextView view,
                                             int id) {
-        // The icon is tinted with the secondary text colour and placed to the left of the text at
-        // its intrinsic size, replacing any icon set before.
+        // The icon is tinted with the secondary text colour and placed to the left of the text,
+        // replacing any icon set before.
         int textColors = ContextCompat.getColor(context, R.color.text_secondary_dark);
         VectorDrawableCompat drawable = ContextUtil.createVector(context, id);
         DrawableCompat.setTint(drawable, textColors);
-        view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+
+        // The intrinsic size is multiplied by the user's font scale, so the icon stays in
+        // proportion to the text; at the default scale of 1 it is the intrinsic size.
+        float fontScale = view.getResources().getConfiguration().fontScale;
+        int width = Math.round(drawable.getIntrinsicWidth() * fontScale);
+        int height = Math.round(drawable.getIntrinsicHeight() * fontScale);
+        drawable.setBounds(0, 0, width, height);
+        view.setCompoundDrawables(drawable, null, null, null);
     }
 }
